The category grid always shows categories in exactly the sequence they appear in the bundled category JSON. To move one category to the front, or to group related ones, someone has to cut and paste whole objects in that file, which is easy to get wrong and hard to review. The catalogue should be able to give any entry an optional numeric "order" value that decides where it appears in the grid. Entries without one should follow after the ordered ones, in file order, so that the existing file keeps producing today's grid.

Today readCategories walks the JSONArray from index 0 upward. For each JSONObject it builds a Urlmodel straight away and appends it to the result. So the grid order is the array order, and nothing in the data can change that. Each Urlmodel gets only imageurl, url, id, type and url2. Any other key in an object is ignored, so a numeric "order" key can be added to the format without disturbing anything that reads the existing ones.

To sort by a value that Urlmodel has no field for, I have to sort before the conversion. I also cannot change Urlmodel, because it lives elsewhere and other code relies on it. So readCategories should first collect the JSONObjects into a list, sort that list by each object's order, and only then turn each object into a Urlmodel. The conversion moves into its own small method, toUrlmodel, which keeps the five optString calls exactly as they are. The empty-string behaviour for missing keys therefore stays the same.

The order value comes from optInt("order", UNORDERED), where UNORDERED is Integer.MAX_VALUE. optInt returns the fallback both when the key is missing and when the value is not a number. It also accepts numeric strings such as "3", and truncates a fractional number. Using the largest int as the fallback puts every entry without a usable order after every entry that has one. I compare with Integer.compare rather than subtracting, because subtracting overflows once MAX_VALUE meets a negative order. Negative orders are allowed and simply sort first.

Collections.sort on a List is a stable merge sort, and stability is the whole compatibility story. Entries with equal order keep their relative file order, and that includes all the unordered ones. A category.json with no "order" keys therefore gives every entry the same key, and the list comes out in exactly today's sequence. The tests that open a category by position and then press Back should keep getting the same fragment at the same position.

I considered two other shapes. One is sorting the finished ArrayList<Urlmodel> by a parallel list of ints, but that needs an index-pairing structure and is more fragile. The other is inserting each Urlmodel at its sorted position while parsing, but that is quadratic and re-implements stability by hand. Sorting the JSONObjects directly needs neither. The comparator is an anonymous class rather than a lambda, to match the file's Java 7 style.

Error handling needs care. Today, if getJSONObject throws partway through, the entries appended before the throw are still returned, and the catch comment says so. In the new shape the try block only collects objects. The sort and the conversion run after the catch, over whatever was collected. A malformed entry at index 3 therefore still yields the first three entries, now sorted among themselves. I mend the catch comment to say they are sorted and returned, possibly none. The conversion itself cannot throw JSONException, because it only uses optString.

Example one: a file holding A with no order, B with "order": 1 and C with "order": 0. Today's lines return A, B, C. The new lines give C the key 0, B the key 1 and A the key Integer.MAX_VALUE, and return C, B, A. Example two: A and B with no order and C with "order": 5. Today this gives A, B, C; afterwards it gives C, A, B. A and B tie at the fallback and keep their file order.

Two edge cases remain. Two entries sharing the same order keep file order between them, which is the least surprising result. An entry explicitly given 2147483647 ties with the unordered ones and is placed among them by file position. That is harmless and not worth a separate sentinel.

The key name becomes a package-visible constant, ORDER_KEY, next to the private UNORDERED fallback. sortByOrder and orderOf are static, and package-visible like readCategories, so a test in the same package can call them with hand-built JSONObjects, without going through resources. The file header comment and the class javadoc both describe where the grid's contents come from, so both need to mention the ordering. Otherwise they would describe a plain file-order load that no longer holds. The imports gain Collections and Comparator.

onCreate, showCategories and the back handling do not change. Category still receives one ArrayList<Urlmodel> on a fresh start, and the saved-state path still leaves it alone.

A test should check that a file with no order keys yields the same sequence as before. It should check that mixed ordered and unordered entries come out as in the examples above. It should also check that a non-numeric "order" such as "first" counts as unordered, and that an ordered entry placed after a malformed array element is lost while the elements before the error are kept.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: on a fresh start it parses the bundled category JSON into Urlmodel entries,
- * stores them in Category, and then puts the category grid fragment in the fargment container.
+ * puts them in the order given by each entry's optional "order" number, stores them in Category,
+ * and then puts the category grid fragment in the fargment container. Entries without an order
+ * follow the ordered ones in file order, so a file with no order keys keeps its own sequence.
  * Back goes through the shared backpress flag in CheckArraylist, which lets a category screen
  * return to the grid. When the activity is recreated with saved state, neither step runs, so the
  * fragment restored by the fragment manager and Category's current contents stay as they are.
@@ -22,12 +24,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 /**
- * The start: fills Category from res/raw/category.json and shows the category grid in @id/fargment.
+ * The start: fills Category from res/raw/category.json, sorted by each entry's optional "order"
+ * number, and shows the category grid in @id/fargment.
  */
 public class MainActivity extends Activity {
+
+    /** Optional numeric key in category.json that fixes an entry's place in the grid. */
+    static final String ORDER_KEY = "order";
+    // Entries without a usable order sort after every entry that has one.
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +80,55 @@
     }
 
     ArrayList<Urlmodel> readCategories() {
-        ArrayList<Urlmodel> categories = new ArrayList<>();
+        // The objects are collected first, because the order key has no place in Urlmodel.
+        ArrayList<JSONObject> objects = new ArrayList<>();
         // try-with-resources closes the Scanner, and with it the raw resource stream.
         try (Scanner scanner = new Scanner(getResources().openRawResource(R.raw.category), "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // file as one token for JSONArray to parse.
             JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Urlmodel urlmodel = new Urlmodel();
-                // optString returns an empty string for a missing key, so absent fields become ""
-                // rather than null.
-                urlmodel.setImageurl(object.optString("imageurl"));
-                urlmodel.setUrl(object.optString("url"));
-                urlmodel.setId(object.optString("id"));
-                urlmodel.setType(object.optString("type"));
-                urlmodel.setUrl2(object.optString("url2"));
-                categories.add(urlmodel);
+                objects.add(array.getJSONObject(i));
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged, and the entries parsed before the error are still
-            // returned, possibly none.
+            // Malformed JSON is logged, and the entries read before the error are still
+            // sorted and returned, possibly none.
             Log.e("category", "category.json", e);
+        }
+        sortByOrder(objects);
+        ArrayList<Urlmodel> categories = new ArrayList<>();
+        for (JSONObject object : objects) {
+            categories.add(toUrlmodel(object));
         }
         return categories;
     }
+
+    static void sortByOrder(ArrayList<JSONObject> objects) {
+        // Collections.sort is stable, so entries with equal order, including all the unordered
+        // ones, keep the order they have in the file.
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
+    }
+
+    static int orderOf(JSONObject object) {
+        // optInt returns the fallback for a missing key and for a value that is not a number,
+        // and converts numeric strings such as "3".
+        return object.optInt(ORDER_KEY, UNORDERED);
+    }
+
+    static Urlmodel toUrlmodel(JSONObject object) {
+        Urlmodel urlmodel = new Urlmodel();
+        // optString returns an empty string for a missing key, so absent fields become ""
+        // rather than null.
+        urlmodel.setImageurl(object.optString("imageurl"));
+        urlmodel.setUrl(object.optString("url"));
+        urlmodel.setId(object.optString("id"));
+        urlmodel.setType(object.optString("type"));
+        urlmodel.setUrl2(object.optString("url2"));
+        return urlmodel;
+    }
 }
